When the product details fail to load, the page is a dead end. A network error only shows a short toast. An unexpected response code does the same. A reply that cannot be read leaves the loading spinner up with nothing else happening. In every case the only way to try again is to leave the page and open the product again from the list. When loading fails, the page should say why and let the user either reload in place or go back. The session-expired redirect and the successful display should behave as they do now.

Today the page loads everything in one request. onCreate builds and shows the CustomProgressDialog and then calls init. init posts companyId, userId, token and goodsId, and the callback decides what happens next. There are three ways for that request to go wrong. onError dismisses the dialog and shows a "请检查网络" toast. A code other than 200 or 600 dismisses the dialog and shows a "加载失败" toast. Any exception thrown while the reply is read lands in the catch block, which only calls printStackTrace. Nothing in any of these paths offers a way to run init again, so a user on a flaky connection has to press back and reopen the product.

The catch path is the worst of the three. Its own comment says the dialog keeps whatever state it had reached. For a 200 reply, dialog.dismiss() is the last statement of that branch, so any failure before it leaves the progress dialog showing "正在加载中" indefinitely. Such failures are easy to trigger: a missing key, or a field whose type differs from the cast. Take a reply of {"code":200,"comapnyIndustry":0,"data_info":{...,"goodsRemark":null}}. Here jso.get("goodsRemark") returns the JSON null object, and the String cast throws ClassCastException. Under the present lines the exception is printed and the spinner stays up. The only way out is probably the back key, if the progress dialog is cancelable at all.

What I want is one failure prompt that all three paths share. It states the reason and offers two choices, 重试 and 返回. Retrying shows the progress dialog again and calls init, exactly as onCreate does. The header comment notes that the dialog has to be shown before init runs because the callbacks dismiss it, and the retry path follows the same order. Going back calls finish(), the same thing the two back views do through onClick.

I am putting this in a small private method next to init rather than inlining an AlertDialog.Builder three times inside the callback. The callback is already long and deeply nested. The three failure sites differ only in the message text, so a method that takes the message keeps each site to one line. A toast with a retry action is not an option here: a plain Toast cannot carry a button. The file already relies on Activity and android.app classes, so the platform AlertDialog needs no new library. Its Builder and DialogInterface.OnClickListener are standard, and both need imports.

The messages stay as they are. The network failure still says "请检查网络", and the unexpected code still says "加载失败". The catch path has no message today, so it gets "加载失败" too. To the user a reply that cannot be read is the same thing as a failed load. The message is now shown in a dialog instead of a toast. That is the visible difference this feature asks for, and it applies to every failure path. The Toast import stays, since nothing requires removing it.

In the catch block I also dismiss the progress dialog before offering the retry. Dismissing a dialog that is already dismissed is harmless, so this is safe however far the success path got. A 200 reply that fails halfway may have already filled some text views or switched visibilities. I leave those as they are. A successful retry rewrites every text view that branch owns, and both branches set all twelve visibility-toggled views, so nothing half-updated survives a good reload. The storage list is also safe, since setAdapter replaces the previous rows.

One edge case matters here. The reply arrives asynchronously, so the user may already have pressed back by the time onError or onSuccess runs. Showing an AlertDialog on a finishing activity fails with a window token error. The new method therefore returns early when isFinishing() is true, and nothing is shown. The toast used before had no such problem, so this guard is part of the feature, not an extra.

I leave the prompt cancelable. If the user dismisses it with the back key, the page stays as it is after a failure today: views at their layout defaults and no spinner. Pressing back again leaves the page. Forcing a choice would be stricter than the current behaviour for no real gain.

The 600 branch is untouched. It still dismisses the dialog and starts MainActivity without finishing this activity. A session that has expired should go to the login flow, not offer a retry that would only fail again with the same code. The 200 success path is unchanged apart from what happens when it throws.

Several comments become false and need rewriting. The dialog field's comment lists where it is dismissed and does not mention the catch path or the re-show before a retry. The onError comment says a toast appears. The comment above the code check says other codes "tell" 加载失败, which should now mention the offer to reload. The catch comment says the dialog keeps its state.

Two concrete runs show the difference. Suppose there is no connectivity. Today onError closes the spinner, a toast reads "请检查网络", and the page shows blank defaults with no way to reload. With the new lines the spinner closes and a dialog reads "请检查网络". Pressing 重试 brings the spinner back and posts the same four parameters again; pressing 返回 finishes the page. Now suppose the server answers {"code":500}. Today a "加载失败" toast appears; with the new lines the same text appears in the retry dialog.

A test should check a few things. Each of the three failure paths should end with the progress dialog dismissed and the retry prompt showing the expected message. Pressing 重试 should show the progress dialog and issue a new request with the same goodsId, and pressing 返回 should finish the activity. A reply with a null goodsRemark should no longer leave the spinner on screen. A failure delivered after the activity has started finishing should show nothing and should not throw.

@@ -10,6 +10,8 @@
 package com.app.weike.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
      */
     private List<Map<String,Object>> data;
     /**
-     * Created and shown in onCreate, then dismissed in onError and in each branch on the response
-     * code.
+     * Created and shown in onCreate, and shown again before each retry. It is dismissed in onError,
+     * in each branch on the response code and when the reply cannot be read.
      */
     private CustomProgressDialog dialog;
     /**
@@ -134,10 +136,10 @@
 			}
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// On a network or server failure the dialog closes and a toast appears, and the
-				// views keep their layout defaults.
+				// On a network or server failure the dialog closes and the user is offered to load
+				// again, and the views keep their layout defaults.
 				dialog.dismiss();
-				Toast.makeText(ProductExhibitionActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+				showLoadFailed("请检查网络");
 			}
 			@Override
 			public void onFinished() {
@@ -150,7 +152,7 @@
 					// ClassCastException, which the outer catch handles.
 					int code=(Integer)jsonObj.get("code");
 					// Any code other than 200 leaves the views unchanged: 600 sends the user back to
-					// MainActivity, any other code tells 加载失败.
+					// MainActivity, any other code reports 加载失败 and offers to load again.
 					if(200==code){
 						JSONObject jso =(JSONObject) jsonObj.get("data_info");
 						// comapnyIndustry is read from the top level of the reply, not from
@@ -295,16 +297,47 @@
 							startActivity(intent);
 						}else{
 							dialog.dismiss();
-							Toast.makeText(ProductExhibitionActivity.this,"加载失败",Toast.LENGTH_LONG).show();
+							showLoadFailed("加载失败");
 						}
 				} catch (Exception e) {
-					// Any JSON or cast failure from the reply lands here. It is only printed, so
-					// the views and the dialog keep whatever state they had reached.
+					// Any JSON or cast failure from the reply lands here. The views keep whatever
+					// state they had reached, and a successful retry overwrites them.
 					e.printStackTrace();
+					dialog.dismiss();
+					showLoadFailed("加载失败");
 				}
 			
 			}
 		});
+	}
+	/**
+	 * 加载失败时提示并询问是否重新加载
+	 * Tells the user why the product could not be loaded and offers to load it again. Retrying
+	 * shows the progress dialog before calling init, as onCreate does, because the callbacks
+	 * dismiss it. Going back finishes the activity like the back views do.
+	 */
+	private void showLoadFailed(String message){
+		// The reply can arrive after the user has left the page, and a dialog cannot be shown
+		// on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dialog.show();
+					init();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
